The contact and privacy pages always come from the same address as the app backend. Pointing `backend.url` at a local replacement therefore moves them too, even when that replacement does not serve them. Please let a second system property, `backend.pages.url`, say where these two pages live, falling back to the backend address when it is not set.

Both properties should also tolerate ordinary typing slips. A missing trailing '/' currently yields broken page addresses, and an empty value wipes out the default. Surrounding spaces should be ignored, and a blank value should count as unset.

`LIVE_BASE_URL` is read from the `backend.url` system property, with `http://localhost:8099/` as the default. `CONTACT_US_URL` and `PRIVACY_POLICY_URL` are then built by appending a path to it. There is one knob for two different things: the API that Retrofit talks to and two web pages. The comment on `LIVE_BASE_URL` gives a local backend replacement as the reason for the property. Such a replacement probably answers API calls and may well have no contact or privacy page, yet today nothing can move the API without moving the pages.

The second weakness is that the property value is used exactly as typed. The comments say that Retrofit needs the trailing '/' and that a path would be glued onto the last segment without it, but the code leaves this to whoever sets the property. `System.getProperty` also applies its default only when the property is absent. An empty value, which a build script can easily pass along, replaces the default with an empty string. A second property would double the chances of making either mistake, so I want to settle the rules once for both.

I add a private `baseUrlFrom`, which takes a property name and a default. It trims the value, returns the default if nothing is left, and appends '/' if the value does not already end with one. `LIVE_BASE_URL` uses it with `backend.url` and the same default as now. A new private `WEB_PAGES_BASE_URL` uses it with `backend.pages.url` and has `LIVE_BASE_URL` as its default. The two page addresses then append their paths to `WEB_PAGES_BASE_URL`.

Take `backend.url` set to `http://localhost:8099`, without the slash, and no pages property. Under the present lines, `CONTACT_US_URL` becomes `http://localhost:8099contact_us`, which is not a usable address. Under the new lines, `LIVE_BASE_URL` is `http://localhost:8099/` and `CONTACT_US_URL` is `http://localhost:8099/contact_us`. Now leave `backend.url` unset and set `backend.pages.url` to `http://localhost:8099/pages`. Today that property is ignored, so the contact page stays at `http://localhost:8099/contact_us`. Afterwards it is `http://localhost:8099/pages/contact_us`, while `LIVE_BASE_URL` keeps its default.

An alternative is a separate property for each full page address. That would give two settings that nearly always change together, and the relative paths would have to be repeated in every override. Another is to insert the slash where each path is appended. That would repair the two pages but leave `LIVE_BASE_URL` itself without the slash its comment asks for. Normalising the base as it is read covers both uses. I keep the new base private because only the two page addresses need it, and the public names and their `String` types stay as they are.

Order matters inside the companion. Its properties are initialised from top to bottom, so `WEB_PAGES_BASE_URL` has to come after `LIVE_BASE_URL` and before the two page addresses. The helper is a function, so it can sit at the end of the companion and still be called from those initialisers. The class comment says that every member is a plain val or var. A private function makes that false, so the sentence has to be limited to public members. The rest of the app reads constants such as `KEY_PREF_ID` straight from this class, and that access does not change.

I leave some inputs alone on purpose. A value that already ends in '/' passes through unchanged apart from trimming, and that includes one ending in several slashes. I do not add a missing scheme or check that the host is valid, because guessing there could hide a real configuration mistake. Anyone who already sets a well-formed `backend.url` gets the same three addresses as before.

Tests should pin down the default with both properties unset, a backend override with and without the slash, a blank value for each property, a value with surrounding spaces, and a pages override that leaves `LIVE_BASE_URL` untouched. These values are computed once, when the class is initialised. Each case therefore has to set its properties before `ConstantData` is first used, which in practice means a fresh class loader or a separate process per case.

@@ -2,15 +2,18 @@
  * App-wide table of keys, codes and limits that other code compares with backend replies, stores
  * in preferences or puts in intents, plus a few mutable flags shared by screens. Even numeric
  * values, such as the success codes, the like codes and the limits, are strings, so they match
- * text, not numbers.
+ * text, not numbers. The backend and web page addresses can be overridden with the system
+ * properties backend.url and backend.pages.url, which are read once, when this class is
+ * initialised.
  */
 package com.etebarian.meowbottomnavigaion.utils
 
 import android.Manifest
 
 /**
- * Keys and values shared by the whole app. Every member is a plain val or var of the companion,
- * so Kotlin reads ConstantData.X and Java reads ConstantData.Companion.getX().
+ * Keys and values shared by the whole app. Every public member is a plain val or var of the
+ * companion, so Kotlin reads ConstantData.X and Java reads ConstantData.Companion.getX(). The
+ * private members only help to build the addresses.
  */
 class ConstantData {
 
@@ -27,16 +30,23 @@
     companion object {
 
         /**
-         * The app backend. Retrofit needs the trailing '/'. The system property points it at
-         * another host, e.g. the local backend replacement.
-         */
-        val LIVE_BASE_URL: String = System.getProperty("backend.url", "http://localhost:8099/")
-        /**
-         * Paths are appended to the base as is, which is why the base needs its trailing '/';
-         * without it, contact_us would be glued onto the base's last segment.
-         */
-        val CONTACT_US_URL = LIVE_BASE_URL + "contact_us"
-        val PRIVACY_POLICY_URL = LIVE_BASE_URL + "privacy_policy"
+         * The app backend. Retrofit needs the trailing '/', so baseUrlFrom adds it when it is
+         * missing. The system property points it at another host, e.g. the local backend
+         * replacement.
+         */
+        val LIVE_BASE_URL: String = baseUrlFrom("backend.url", "http://localhost:8099/")
+        /**
+         * Where the web pages below live: the app backend, unless the system property names
+         * another place, e.g. because the local backend replacement does not serve them. Must
+         * stay below LIVE_BASE_URL, which is its default.
+         */
+        private val WEB_PAGES_BASE_URL: String = baseUrlFrom("backend.pages.url", LIVE_BASE_URL)
+        /**
+         * Paths are appended to the base as is and rely on the trailing '/' that baseUrlFrom
+         * ensures; without it, contact_us would be glued onto the base's last segment.
+         */
+        val CONTACT_US_URL = WEB_PAGES_BASE_URL + "contact_us"
+        val PRIVACY_POLICY_URL = WEB_PAGES_BASE_URL + "privacy_policy"
 
         // Codes in the "success" field of the backend's replies
         val KEY_FAIL = "0"
@@ -183,5 +193,17 @@
          * Sent as text, like the other codes.
          */
         val APP_TYPE_ID = "1"
+
+        /**
+         * Reads a base address from a system property. Spaces around the value are ignored, an
+         * unset or blank property gives defaultUrl, and a missing trailing '/' is added.
+         */
+        private fun baseUrlFrom(property: String, defaultUrl: String): String {
+            val url = System.getProperty(property).orEmpty().trim()
+            if (url.isEmpty()) {
+                return defaultUrl
+            }
+            return if (url.endsWith("/")) url else "$url/"
+        }
     }
 }
